The video watch statistics count playback seconds that nobody watched. Each poll records whatever second the position is on, so a paused video still records a second, and dragging the progress bar leaves isolated seconds along the way. If the UI thread is held up, seconds that really played are missing and one stretch is reported as two.

Only seconds that playback actually ran through should count. Standing still or seeking should add nothing, and a short UI delay should leave no hole. Uninterrupted viewing must keep producing the same ranges, in the same report format.

The purpose of this component is effective watch time, and the rule in `poll` does not quite measure that. Once a positive total time is known, `poll` truncates `currentTime` to whole seconds and puts the result into `timeSet`. A single sample is therefore enough to mark a second as watched. Nothing asks how the position arrived there, or whether it is moving at all.

That gives two kinds of false seconds. A video that stands paused at 12300 ms adds second 12 at every poll. The header comment says the recorded seconds are cleared once they are reported when the activity stops. If polling goes on after that point, the next poll puts second 12 straight back, and a later report probably carries it again. A video that is opened but never started records second 0 in the same way.

Seeking is the other source. Suppose the position follows the user's finger and four polls, 100 ms apart, read 10000, 25000, 40000 and 55000 ms. The present line adds 10, 25, 40 and 55, which are not consecutive and so become four ranges of one second each. None of those seconds was necessarily played; the samples only show where the finger was.

There is also an error in the opposite direction. The polls run on the UI thread, so a busy UI thread delays them. If one poll reads 3900 ms and the next one gets its turn 1500 ms later at 5400 ms, the set receives 3 and 5. Second 4 was played from start to finish but is missing, and the report shows two ranges where there was one.

All of these come from looking at one position in isolation. A pair of positions carries the missing information: if the position moved forward, and by no more than playback could manage in the time that passed, the seconds between the two were played. I therefore keep the previous position together with a clock reading, and let each poll judge the advance from there. The polling schedule and `timeSet` itself can stay, because only the decision about what enters the set is wrong.

The simplest variant is a fixed maximum advance per poll, for example 2000 ms, without a clock. It does not hold up on short videos. A slow drag that moves 1500 ms between two polls would pass as playback all the way along the bar. Comparing with elapsed time is stricter: 100 ms after the previous position, I allow twice the elapsed time plus 200 ms, which is 400 ms, so an advance of 1500 ms is refused. Asking the player whether it is playing would be more direct, but I know of no such call on the step that I can rely on here.

With that rule, the drag from 10000 to 55000 ms adds nothing, because every advance is 15000 ms against a limit of 400 ms. Each refused position still becomes the new starting point. When playback continues from 55000 to 55100 ms, the advance is 100 ms and second 55 is recorded. The delayed poll comes out right as well: 1500 ms of elapsed time allows 3200 ms, the advance from 3900 to 5400 is 1500 ms, and seconds 3, 4 and 5 all enter the set.

The clock needs care when the position does not change. It would be easy to reset the reading at every poll, but a player may refresh its position only once a second. The polls would then see 5000 several times and suddenly 6000, and with only 100 ms on the clock that advance of 1000 ms would look like a seek. So the reading has to stay at the moment when the position was first seen.

Left like that, a long pause would make any seek acceptable. After 60 seconds of standing still at 12300 ms, the limit would be about 120200 ms, and a jump to 42300 ms would count as 30 seconds of viewing. I therefore let the reading lag at most 1000 ms behind the poll while the position stands still. With the next poll 100 ms later, the elapsed time is about 1100 ms and the limit about 2400 ms, so the jump of 30000 ms is refused. A delay in which no poll runs at all is not affected by this cap, and that is what I want for a held-up UI thread.

Some inaccuracy remains. A forward seek of about two seconds right after a pause can still pass as playback, and so can a drag slower than the limit. With a player that refreshes only once a second, the first refresh after a seek may arrive too soon on the clock and be refused, which costs a second at the start of that stretch. I accept these because they are bounded and small, whereas the present rule has no such bound. The factor of two assumes that playback runs at no more than double speed, which still has to be checked against what the player offers.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall time cannot distort the comparison, and it does not advance in deep sleep, when no video plays either. Both fields are used from `poll`, which the header places on the UI thread. `startPollTask` forgets the previous position before it creates the new `Timer`, because otherwise the last position of one video could serve as the starting point for the next.

For ordinary viewing the result stays the same. When a video plays from 0 ms at normal speed, the first poll only notes the position, and the second one, at about 100 ms, records second 0. An advance from 3900 to 4000 ms records both 3 and 4, just as a sample at exactly 4000 ms records 4 today. The set still holds ascending, distinct `Int` values, so merging them into ranges needs no change and the report keeps its shape. `CourseLink` constructs the component with a context only, and that does not change either.

One consequence is visible to whoever reads the statistics. A video that is shown but never played leaves the set empty, so it probably produces no report at all, where today it contributes second 0. That is the right outcome for effective watch time. The header comment and the description of `timeSet` both speak of seconds seen at a poll, which is no longer accurate, so they have to follow the new meaning.

Tests should feed pairs of position and clock reading and look at the recorded seconds. Steady playback must give an unbroken run, and a position that never moves must give nothing. The drag described above must give nothing until playback resumes, and a backward seek must add nothing by itself. The delayed poll from 3900 to 5400 ms must give 3, 4 and 5, and a long pause followed by a jump must not fill the gap. I would also pin a position that refreshes once a second, because that case is the easiest to break when someone tunes the limits.

@@ -1,7 +1,9 @@
 /*
  * Measures effective watch time of interactive video steps: while a video step is in front and not
- * completed, a Timer fires every 100 ms and posts a poll to the UI thread that records the current
- * playback second. When the step hides, the link ends or quits, or the activity stops, the
+ * completed, a Timer fires every 100 ms and posts a poll to the UI thread that compares the playback
+ * position with the previous one and records the seconds played in between. A position that stands
+ * still, or that jumps farther than playback could have carried it, records nothing.
+ * When the step hides, the link ends or quits, or the activity stops, the
  * recorded seconds are merged into consecutive ranges, reported through CmHelper with the step's
  * report parameters, and cleared. Step switches and show-in-front events reset all state and
  * restart polling, so each set of seconds belongs to one step.
@@ -13,6 +15,7 @@
 import com.melberix.lunar.coursemodule.parser
 import com.melberix.lunar.coursemodule.currentStepData
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.melberix.lunar.coursemodule.ICourseLink
@@ -48,10 +51,22 @@
     private var timer: Timer? = null
 
     /**
-     * Distinct playback seconds seen while polling; the TreeSet keeps them ascending and drops
+     * Distinct seconds that playback has run through; the TreeSet keeps them ascending and drops
      * repeats, which getReportTimeList relies on to merge runs.
      */
     private val timeSet= TreeSet<Int>()
+
+    /**
+     * Playback position in milliseconds at the latest poll, or NO_POSITION before the first one.
+     * The next poll measures its advance from here.
+     */
+    private var lastPosition = NO_POSITION
+
+    /**
+     * SystemClock.uptimeMillis() at the moment lastPosition was first seen. While the position
+     * stands still, holdPosition keeps it from falling too far behind.
+     */
+    private var lastPositionClock = 0L
 
     /**
      * Set by stopPoll so that a poll already posted to the UI queue before cancellation records
@@ -175,6 +190,9 @@
         // Cancelling first keeps at most one Timer alive.
         stopPoll()
         isStopPoll = false
+        // A position left over from earlier polling must not serve as the start of an advance.
+        lastPosition = NO_POSITION
+        lastPositionClock = 0L
         timer = Timer()
         val task = createTimerTask()
         timerTask = task
@@ -216,10 +234,49 @@
 
             // Samples are taken only once a positive total time is known.
             if (totalTime > 0) {
-                // Truncates milliseconds to whole seconds, so 3999 becomes 3.
-                timeSet.add((currentTime * 1.0 / 1000).toInt())
-            }
-        }
+                recordPlayback(currentTime, SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Records the seconds between the previous position and this one if playback can have covered
+     * them, then makes this position the start of the next advance.
+     */
+    private fun recordPlayback(position: Int, clock: Long) {
+        val previousPosition = lastPosition
+        if (position == previousPosition) {
+            holdPosition(clock)
+            return
+        }
+        if (previousPosition != NO_POSITION
+            && isPlayback(position - previousPosition, clock - lastPositionClock)) {
+            // Truncates milliseconds to whole seconds, so 3999 becomes 3. Walking the whole
+            // span also fills in seconds that a delayed poll has skipped.
+            for (second in previousPosition / 1000..position / 1000) {
+                timeSet.add(second)
+            }
+        }
+        // A seek records nothing, but playback continues from where it lands.
+        lastPosition = position
+        lastPositionClock = clock
+    }
+
+    /**
+     * The position has not moved: the video is paused, or the player has not refreshed it yet.
+     * The clock may lag by MAX_POSITION_HOLD_MS to allow for a slow refresh, but no more, or a
+     * seek after a long pause would pass as playback.
+     */
+    private fun holdPosition(clock: Long) {
+        lastPositionClock = maxOf(lastPositionClock, clock - MAX_POSITION_HOLD_MS)
+    }
+
+    /**
+     * Tells playback from a seek: playback only moves forward, and no faster than
+     * MAX_PLAYBACK_SPEED allows for the elapsed time.
+     */
+    private fun isPlayback(advance: Int, elapsed: Long): Boolean {
+        return advance > 0 && advance <= elapsed * MAX_PLAYBACK_SPEED + POSITION_TOLERANCE_MS
     }
 
     /**
@@ -258,5 +315,17 @@
 
     companion object {
         private const val TAG = "CSVideoStatComponent"
+
+        /** Value of lastPosition while no position has been sampled. */
+        private const val NO_POSITION = -1
+
+        /** Fastest playback, as a multiple of normal speed, that still counts as watching. */
+        private const val MAX_PLAYBACK_SPEED = 2
+
+        /** Slack in milliseconds for a position that is refreshed unevenly. */
+        private const val POSITION_TOLERANCE_MS = 200L
+
+        /** Longest time in milliseconds that an unchanged position is put down to a slow refresh. */
+        private const val MAX_POSITION_HOLD_MS = 1000L
     }
 }
